The tests for the random helpers check less than their own comments claim. The `getRandom` test says results lie within 3 to 5 inclusive, but it only checks that each draw is in range. A generator that never returns 5, or never returns 3, would still pass. The distinctness of `getNumberListByRandom` is checked only when the whole range is taken, where distinctness comes for free. Partial draws, the case callers actually use, are never checked for repeats. The tests should catch off-by-one ends and duplicate values in these helpers.

The random part of `checksAndCounts` draws `NumberUtils.getRandom(3, 5)` fifty times. For each draw it asserts `number >= 3 && number <= 5`. The comment calls the range inclusive, but the assertion only rules out values outside it. Suppose the helper had the classic off-by-one and drew from 3 up to but not including 5. It would return only 3 and 4, every draw would satisfy the condition, and the test would pass. The inclusive upper end is exactly what the comment promises, and nothing checks it.

The check of `getNumberListByRandom` has a similar gap. The only positive case is `getNumberListByRandom(1, 5, 10)`, where `num` exceeds the size of the range and is capped. The test then compares the result as a set with `Set.of(1, 2, 3, 4, 5)` and checks that the size is 5. That proves the values are distinct in this one case. But when every value of the range has to appear, a correct result and a mere listing of the range look the same. The interesting path is a draw of fewer values than the range holds. There the helper has to choose values and avoid repeats, and that path is never called. A duplicate bug there, say returning [2, 7, 2, 9] for four values out of 1 to 10, goes unnoticed today.

For `getRandom` I keep the loop and the in-range assertion. I also collect every drawn value into a set and assert at the end that the set equals `Set.of(3, 4, 5)`. I raise the number of draws from 50 to 300. The helper is probably uniform over the range. Then the chance that a given value never shows up in 300 draws is (2/3)^300, about 1.5e-53, so the check is not flaky in practice. With the off-by-one example, the present lines pass with draws of only 3 and 4. Under the new lines the collected set is {3, 4}, which differs from {3, 4, 5}, and the test fails. I also give the range assertion a message with the offending number, so a failure says what came out.

I considered checking a degenerate range such as `getRandom(4, 4)`. Nothing in the test shows what the helper does when both ends are equal. That would be a new expectation rather than a check of a stated one, so I leave it out.

For `getNumberListByRandom` I add a loop of 200 calls to `getNumberListByRandom(1, 10, 4)`. Each result must have exactly 4 elements, hold no repeats, and stay within 1 to 10. A duplicate may only turn up on some draws, depending on how the helper picks values, so a single call would be weak evidence. Across the loop I also collect every value seen and assert that all 10 values of the range appear at some point. That is the list-side counterpart of the inclusive-ends check. The capped case already shows that both ends belong to the range, since (1, 5, 10) gives exactly {1, 2, 3, 4, 5}. The partial path should not quietly lose them. If each value is picked with roughly equal chance, one value misses a single draw with probability 0.6. It misses all 200 draws with probability 0.6^200, which is negligible.

The same three facts are needed in two places: the result is not null, has no repeated element, and lies within given bounds. So I put them in a small private static helper at the end of the test class. It compares the list size with the size of a `HashSet` built from it and checks each element against the bounds. Its messages include the list or the value, so a failure is readable. I also call it on the existing capped result with bounds 1 and 5. That is slightly stronger than the set comparison alone, and I keep the set and size assertions as they are.

Nothing else needs to change. The helper uses only `List`, `HashSet` and the JUnit assertions already imported through the static wildcard. The negative cases in `nullEmptyAndNegativeInput` refer back to "the reversed range above". That comment stays true, because the reversed-range assertion is untouched. The locale and standard-output handling is unrelated and stays as it is.

One risk is worth naming. The new checks assume the helpers draw from the whole range with some fairness, which they probably do given how they are described. If `getRandom` truly never returns its upper bound, these tests will now fail. That is the point: the test then disagrees with the documented inclusive range, and the helper has to be fixed, not the test loosened.

To sum up what the tests now pin down: `getRandom(3, 5)` can produce each of 3, 4 and 5, not just stay inside them. `getNumberListByRandom` gives exactly `num` distinct in-range values when `num` is below the range size, and over many draws it reaches every value including both ends.

@@ -46,15 +46,33 @@
             Locale.setDefault(Locale.Category.FORMAT, locale);
         }
 
-        // Repeated draws check that results stay within 3 to 5 inclusive.
-        for (int i = 0; i < 50; i++) {
+        // Repeated draws check that results stay within 3 to 5 and that both ends are reachable,
+        // so an off-by-one that drops 5 (or 3) fails. With 300 draws the chance of missing one of
+        // the three values by bad luck is below 1e-50.
+        Set<Integer> drawn = new HashSet<>();
+        for (int i = 0; i < 300; i++) {
             int number = NumberUtils.getRandom(3, 5);
-            assertTrue(number >= 3 && number <= 5);
+            assertTrue(number >= 3 && number <= 5, "out of range: " + number);
+            drawn.add(number);
         }
+        assertEquals(Set.of(3, 4, 5), drawn);
         // num is capped at the size of the range, and the values are distinct
         List<Integer> numberList = NumberUtils.getNumberListByRandom(1, 5, 10);
         assertEquals(Set.of(1, 2, 3, 4, 5), new HashSet<>(numberList));
         assertEquals(5, numberList.size());
+        assertDistinctWithin(numberList, 1, 5);
+        // Below the size of the range exactly num values are drawn; they must be distinct and
+        // within the range on every draw, not only when the whole range is taken. Repeated
+        // because a duplicate may only turn up on some draws.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            List<Integer> partialList = NumberUtils.getNumberListByRandom(1, 10, 4);
+            assertDistinctWithin(partialList, 1, 10);
+            assertEquals(4, partialList.size());
+            seen.addAll(partialList);
+        }
+        // Over many draws every value of the range, both ends included, is picked at some point.
+        assertEquals(10, seen.size());
         // A start greater than the end gives an empty list, not null.
         assertTrue(NumberUtils.getNumberListByRandom(5, 1, 2).isEmpty());
 
@@ -112,4 +130,13 @@
         // line separator.
         assertEquals(Arrays.asList("川A1234", "川A12345", "A12345"), printed.toString().lines().toList());
     }
+
+    // Checks that a drawn list exists, repeats no value and stays within start to end inclusive.
+    private static void assertDistinctWithin(List<Integer> numbers, int start, int end) {
+        assertNotNull(numbers);
+        assertEquals(numbers.size(), new HashSet<>(numbers).size(), "repeated value in " + numbers);
+        for (int number : numbers) {
+            assertTrue(number >= start && number <= end, number + " outside " + start + " to " + end);
+        }
+    }
 }
